Picking a profile picture in account settings sends it to the server at once. The gallery returns on the first tap, so one wrong touch replaces the user's avatar with no chance to look at it or back out. Let people see the chosen picture, cropped round, and decide whether to use it, choose again or cancel. Nothing should be uploaded before they agree. A picture awaiting that decision should still be there if the screen is recreated. If the picture cannot be read, say so and leave the current avatar alone.

The picker callbacks do everything in one go. Both the camera and the gallery variant of `openCamera_Picture` take the first result, turn its `compressPath` into base64 and call `updateIcon(data!!)`, which puts the image in a map with the user id and hands it to the view model. The user has no step in between. In the gallery case this is worse, because `isSingleDirectReturn(true)` makes the first tap in the grid the final one.

I want a decision point between picking and uploading. The natural place is the moment a compressed file path is available: the path is small, it is what gets encoded today, and it can be held without holding the image. So picking should end in a preview, and only the user's agreement should lead on to the encoding and `updateIcon`.

One cheap alternative is to remove `isSingleDirectReturn(true)`, so that the gallery asks for a confirming tap of its own. That does nothing for the camera branch and still does not show the picture in the round shape that `displayImageNetCircle` gives an avatar. A preview owned by this screen covers both sources with one behaviour, so I leave the picker options as they are.

The second question is how the result reaches the screen. Today it arrives in an anonymous `OnResultCallbackListener` that captures the activity instance which opened the picker. If that instance is destroyed while the picker is in front, the callback belongs to a dead activity. For a plain upload that is mostly harmless, since the view model is obtained through `ViewModelProvider` and outlives a configuration change. For a dialog it is not, because showing one on a destroyed activity throws.

I therefore move both sources to request codes and `onActivityResult`, which the platform delivers to whichever instance is current. `REQUEST_UPDATE_ICON` is already declared with the value 2 beside the name request, so it serves the gallery. The camera gets its own code, 3, because the two differ on cancel: an abandoned capture shows 获取图片失败, while leaving the gallery says nothing. Separate codes preserve that distinction without a remembered source that would itself have to survive recreation.

The same concern applies once the preview is open. I keep the pending path in a field, write it to the saved state and show the preview again from `onCreate`. The dialog has to be dismissed in `onDestroy`, otherwise its window leaks. State is saved before destruction, so clearing the field at that point loses nothing. With a null saved state, as in the profile test that builds this activity through Robolectric's `setup()`, no preview appears. The fragment that opens the screen through its login check is not affected either.

For the dialog I use the platform `AlertDialog` with a view built in code, so no new layout is needed. It offers three choices: use the picture, choose again, or cancel. Choosing again goes back through `openDialog`, so the user can switch from gallery to camera. Touches outside the dialog are ignored, since a stray tap is the very thing I am guarding against, but the back key still cancels. Every choice drops the pending path.

Confirming reads the pending path and clears it before encoding. That order means a second delivery of the button click finds nothing pending and returns, so one confirmation gives one upload. The request itself does not change: `updateIcon` still receives the base64 text of the same compressed file.

For drawing the preview I prefer not to pass a local path to `displayImageNetCircle`, whose name speaks of network images. Whether it also takes file paths would have to be checked. `BitmapFactory` and a `BitmapShader` do the job with platform classes alone: decode at a reduced size, then paint a centred circle. Decoding first for bounds also tells me cheaply whether the file is an image at all.

Take a 1200 by 1600 picture from the gallery on a device of density 2. Under the present lines the callback sees a result size of 1, encodes the file and uploads it straight away. Under the new lines the preview is 400 pixels wide; half of 1200 is 600, still at least 400, while a quarter is 300, so the sample size is 2 and the bitmap is 600 by 800. It is scaled by two thirds and shifted up by about 67 pixels, which centres the crop. The upload map is built only after the user agrees.

Take next a result whose `compressPath` is null. Today that null goes into `imageToBase64`, which probably gives null back, and `data!!` then throws inside the callback. With the preview in place the missing path leads to the 获取图片失败 toast, and no request is sent. The same happens when a restored path points at a file that has since been cleaned from the cache, because the bounds come back without a positive width.

There is one more failure point after confirmation, since the file can vanish while the preview is open. Encoding can then yield null, or perhaps empty text. I treat both as unreadable and show the same toast, because sending a blank picture would be the worst way to handle a missing file. An empty result list still does nothing, as it does now.

Two matters remain to be checked on a device. `BitmapFactory` ignores an orientation tag, so if the compressed file still carries one the preview could appear turned; compression probably writes upright pixels, but I want to see that with a portrait camera shot. Encoding stays on the main thread, only now after the button press instead of in the picker callback. That is no slower than today, and moving it elsewhere is a separate concern.

A test should pin down that a successful reply with code 2 opens the preview and sends nothing, that agreeing calls `updateUserIcon` once with role `user` and the encoded picture, and that choosing again, cancelling or pressing back sends nothing. It should also recreate the activity with a preview open and find it shown again. A cancelled reply with code 3 shows the toast and one with code 2 stays silent. The name request keeps its own branch in `onActivityResult`, so a returned name should still be displayed and stored.

@@ -3,16 +3,27 @@
  * or open the agreement, privacy, about and account-removal pages. The screen fills its views from
  * the login JSON stored through PageStorageUtils. A name returned by UpdateNameAct, or an avatar
  * URL returned by the view model, is written back into that JSON through saveData. An avatar
- * change runs from the dialog through a runtime permission request, the picture picker, base64
- * encoding and LoginViewModel.updateUserIcon, and the LiveData observer then shows and stores the
- * new picture. Leaving through closeAct posts an update event if the name was changed.
+ * change runs from the dialog through a runtime permission request, the picture picker and a
+ * round preview that the user has to confirm. Only then follow base64 encoding and
+ * LoginViewModel.updateUserIcon, and the LiveData observer shows and stores the new picture.
+ * Leaving through closeAct posts an update event if the name was changed.
  */
 package com.melrera.goujinbao.ui.activity.person
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,8 +57,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 
@@ -60,7 +69,16 @@
      * onActivityResult.
      */
     private val REQUEST_UPDATE_NAME = 1
+    /**
+     * Request codes of the picture picker: the first for the gallery, the second for the camera.
+     * They differ because only a cancelled camera capture is reported to the user.
+     */
     private val REQUEST_UPDATE_ICON = 2
+    private val REQUEST_TAKE_ICON = 3
+    /**
+     * Saved-state key under which pendingIconPath survives a recreation of the activity.
+     */
+    private val STATE_PENDING_ICON = "pending_icon"
     /**
      * Set to 1 only when a name comes back from UpdateNameAct; closeAct reads it to decide whether
      * to post EVENT_UPDATE_USERDATA. An avatar change leaves it unchanged.
@@ -77,10 +95,37 @@
      * Created in initView and reused by openDialog each time the avatar row is tapped.
      */
     lateinit var selCameraOrPhoneDialog: SelCameraOrPhoneDialog
+
+    /**
+     * Compressed file of the picture that waits for the user's decision; null when no preview is
+     * open.
+     */
+    private var pendingIconPath: String? = null
+
+    /**
+     * The open preview, kept so that it can be dismissed before the activity goes away.
+     */
+    private var iconPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true,0.2f).init()
+        // A picture that was still undecided when the activity was recreated is offered again.
+        val savedPath = savedInstanceState?.getString(STATE_PENDING_ICON)
+        if (savedPath != null) {
+            showIconPreview(savedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ICON, pendingIconPath)
+    }
+
+    override fun onDestroy() {
+        // The path has already been saved at this point, so dropping it here loses nothing.
+        dropPendingIcon()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -124,8 +169,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the name request is handled, and its extras are expected to
-        // carry the key "name".
+        // Of the replies to the name request only RESULT_OK is handled, and its extras are
+        // expected to carry the key "name".
         if(resultCode == RESULT_OK && requestCode==REQUEST_UPDATE_NAME){
             val extras: Bundle = data?.extras!!
             val returnName=extras.getString("name")
@@ -134,6 +179,9 @@
             userName.text = returnName
             // Mode 0 stores the new name and keeps the current pic.
             saveData(0,returnName,"")
+        }
+        if (requestCode == REQUEST_UPDATE_ICON || requestCode == REQUEST_TAKE_ICON) {
+            onIconPicked(requestCode, resultCode, data)
         }
     }
 
@@ -239,9 +287,133 @@
     }
 
     /**
+     * Handles the reply to both picker requests. The picture is only previewed here. A cancelled
+     * camera capture shows a toast, while a cancelled gallery pick does nothing.
+     */
+    private fun onIconPicked(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_ICON) {
+                //取消
+                ToastUtils.showShort("获取图片失败")
+            }
+            return
+        }
+        val result = PictureSelector.obtainMultipleResult(data)
+        LogUtils.i("---->result = " + result.size)
+        if (result.size > 0) {
+            // compressPath is read because both sources set isCompress(true); only the first
+            // result is used.
+            showIconPreview(result[0]?.compressPath)
+        }
+    }
+
+    /**
+     * Shows the picture the way it will look as an avatar and asks what to do with it. Nothing is
+     * uploaded unless the user confirms. A picture that cannot be read only shows a toast.
+     */
+    private fun showIconPreview(path: String?) {
+        dropPendingIcon()
+        val size = (200 * resources.displayMetrics.density).toInt()
+        val bitmap = if (path == null) null else decodePreview(path, size)
+        if (path == null || bitmap == null) {
+            ToastUtils.showShort("获取图片失败")
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(cropCircle(bitmap, size))
+        val padding = size / 8
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> confirmIcon() }
+            .setNeutralButton("重新选择") { _, _ ->
+                dropPendingIcon()
+                openDialog()
+            }
+            .setNegativeButton("取消") { _, _ -> dropPendingIcon() }
+            .setOnCancelListener { dropPendingIcon() }
+            .create()
+        // A stray tap beside the preview must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pendingIconPath = path
+        iconPreviewDialog = dialog
+    }
+
+    /**
+     * Encodes and uploads the pending picture. The path is cleared first, so one confirmation
+     * leads to one upload at most.
+     */
+    private fun confirmIcon() {
+        val path = pendingIconPath ?: return
+        dropPendingIcon()
+        val data: String? = PictureUtils.imageToBase64(path)
+        // The file may have disappeared while the preview was open.
+        if (data.isNullOrEmpty()) {
+            ToastUtils.showShort("获取图片失败")
+            return
+        }
+        updateIcon(data)
+        LogUtils.e("图片--------->", path)
+        LogUtils.e("图片data--------->", data)
+    }
+
+    /**
+     * Closes the preview, if one is open, and forgets the picture it showed.
+     */
+    private fun dropPendingIcon() {
+        iconPreviewDialog?.dismiss()
+        iconPreviewDialog = null
+        pendingIconPath = null
+    }
+
+    /**
+     * Decodes the file at a reduced size whose shorter side still covers size where the picture
+     * is large enough. Returns null if the file is missing or is not an image.
+     */
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Paints the centre of the picture as a circle with the given diameter.
+     */
+    private fun cropCircle(source: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2f, (size - source.height * scale) / 2f)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
+    }
+
+    /**
      * A source of 0 opens the camera; any other value opens the gallery in single-select mode,
-     * which returns as soon as one image is picked. Both paths compress the image and
-     * base64-encode the compressed file.
+     * which returns as soon as one image is picked. Both paths compress the image and reply
+     * through onActivityResult, so the reply also reaches a recreated activity.
      */
     private fun openCamera_Picture(source : Int){
         if(source==0){
@@ -249,26 +421,7 @@
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: MutableList<LocalMedia?>) {
-                        LogUtils.i("---->result = " + result.size)
-                        if (result.size > 0) {
-                            // compressPath is read because isCompress(true) is set above; only the
-                            // first result is uploaded.
-                            val data: String? = PictureUtils.imageToBase64(result[0]?.compressPath)
-                            updateIcon(data!!)
-                            LogUtils.e("图片--------->", result[0]?.compressPath)
-                            LogUtils.e("图片data--------->", data)
-                        }
-                    }
-
-                    // A cancelled camera capture shows a toast, while a cancelled gallery pick
-                    // does nothing.
-                    override fun onCancel() {
-                        //取消
-                        ToastUtils.showShort("获取图片失败")
-                    }
-                })
+                .forResult(REQUEST_TAKE_ICON)
         }else{
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -276,21 +429,7 @@
                 .isSingleDirectReturn(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: MutableList<LocalMedia?>) {
-                        LogUtils.i("---->result = " + result.size)
-                        if (result.size > 0) {
-                            val data:String? = PictureUtils.imageToBase64(result[0]?.compressPath)
-                            updateIcon(data!!)
-                            LogUtils.e("图片--------->", result[0]?.compressPath)
-                            LogUtils.e("图片data--------->", data)
-                        }
-                    }
-
-                    override fun onCancel() {
-                        //取消
-                    }
-                })
+                .forResult(REQUEST_UPDATE_ICON)
         }
     }
 
